When the factory order list misbehaves (a refresh that shows "无数据", a load-more that stops early, a failed request) there is nothing to go on. The presenter writes nothing to the log: errors only go to the on-screen tip, which may carry a null message, and their stack traces are lost. The page requested, the status filter, the row count, the total and whether paging ended are not recorded either. Neither is the cancelling of a pending load-more. Developers need a logcat trail for every request and decision, with no change to what the view shows.

The presenter drives two requests. refreshList always asks for page 1 and replaces the list. appendList asks for mCurPage + 1 and appends the result. Both end in a Subscriber whose callbacks call the view: finishRefreshing, finishLoadMore, showErrTip, onRefreshList, onAppendList. The class writes nothing to the log. The only trace a failure leaves is the toast-like text from showErrTip, and in onError that text is e.getMessage(). For many exceptions that message is null or says little, and the throwable itself, with its stack trace, is thrown away. In the data cases the user sees "无数据", and nobody can tell afterwards which of the several paths produced it.

Those paths differ in ways that matter. In refreshList a null bean shows the tip and nothing else. A bean whose rows field is null also shows only the tip: it neither closes load-more nor calls onRefreshList, so the list on screen keeps its old contents. A bean with an empty rows list shows the tip, disables load-more and still hands the empty bean to onRefreshList. From the screen alone these three cases look the same, so I want each logged on its own with the status filter and the total the server sent.

The paging decision needs tracing as well. Refresh disables load-more when mPageSize * mCurPage >= bean.total. Append checks mPageSize * (mCurPage + 1) >= bean.total, and only when that is false does it advance mCurPage. With a page size of 10 and a total of 25, refresh gives 10 >= 25, which is false, so load-more stays on. The first append asks for page 2 and gives 20 >= 25, also false, so mCurPage becomes 2 and the spinner stops with more data available. The next append asks for page 3 and gives 30 >= 25, which is true, so load-more is closed and mCurPage stays 2. If the server reported a total that disagreed with the rows it returned, paging would end early or never end, and today nothing would record the numbers. After the change, each of these steps leaves a debug line: refresh logs 10 rows, total 25, last page false; append logs "merged page 2"; the third request logs page 3 as the last page with its row count and total 25.

Cancellation also goes unrecorded. When a refresh arrives while a load-more is pending, refreshList unsubscribes mAppendSub and calls finishLoadMore(false). That is a legitimate outcome, but when someone wonders why a load-more "did nothing", a line noting the cancellation and the page it would have followed settles it. Relatedly, mAppendSub is simply overwritten on every appendList. If two appends are in flight at once, only the newest stays cancellable by refreshList, as the existing comment says, and the older one could still append a stale page later. I cannot prevent that without changing behaviour, which is not the task. A warning when a still-pending load-more is being replaced makes the situation visible instead.

Finally, onDestroy either releases the composite or silently does nothing when mSubs is already null or unsubscribed. A second onDestroy leaves no trace. Since refreshList and appendList call mSubs.add and would hit a null mSubs after destroy, a note in the log that release already happened helps explain such a crash.

For the mechanism I use android.util.Log with one class-level TAG. The file already depends on the Android platform (Context, AndroidSchedulers), so this is the plain choice for a presenter. I considered an RxJava operator such as doOnError or doOnNext inside the chain, but the decisions I want to record happen inside the Subscriber's branches, not at the stream level. Putting the log calls next to each branch keeps the message beside the condition it explains. The existing doOnSubscribe hook holds an empty Action0. It is the natural spot to note that the refresh has been subscribed, so I fill it in rather than add another hook. No new library is needed.

The callbacks are anonymous inner classes, so anything they log from the enclosing method must be final. I capture a final string form of the status list with String.valueOf, which also copes with a null list, and a final start time from System.currentTimeMillis so that results and errors can report elapsed milliseconds. In appendList I also capture the requested page as a final int equal to mCurPage + 1 and pass it to getOrderList. The value is the same as before, so the request does not change. I keep the original mPageSize * (mCurPage + 1) comparison as it stands, so the last-page rule is untouched; the captured page is only for log text. In refreshList I move the existing comparison into a local boolean so the decision can be logged and then used. The example comment above it stays accurate because the expression is unchanged.

Error logging uses Log.e with the throwable as the third argument, so the stack trace reaches logcat even when getMessage() is null. What the view receives stays exactly as it is: showErrTip still gets e.getMessage(), and the "无数据" texts are unchanged. Data anomalies (null bean, null or empty rows, a still-pending append being replaced, a repeated destroy) go to Log.w. Routine flow (requests, results, paging decisions, cancellation) goes to Log.d, so release builds that filter debug output are not flooded.

On edge cases: bean.rows may be null in the empty branch, so the log there spells out "null" versus "size 0" instead of calling size() on it. The row count is read only in the branch where rows is known to be non-empty. bean.total is concatenated into strings, which works whatever its numeric type. The status list may be null, which String.valueOf turns into "null" without throwing. doOnSubscribe sits after observeOn in the chain, so its action runs on the thread that subscribes, here the one calling refreshList. Logging there is cheap and safe.

Nothing about call order changes. In every branch the log call comes before the view calls or between them, and never replaces one. finishRefreshing still comes first in refresh's callbacks. finishLoadMore still comes before onAppendList, and mCurPage is still incremented at the same point. The merged-page message reads mCurPage after the increment, so it reports the page that was actually merged.

The fragment constructs the presenter with getActivity() and itself, and calls refreshList, appendList and onDestroy with its status list. None of those signatures or effects change, so the fragment needs nothing new.

A test should pin down that the view sees exactly the same sequence of calls as before for each branch: null bean, null rows, empty rows, a middle page and a last page, in both refresh and append. In particular, an append returning page 2 of 25 with page size 10 must still advance mCurPage to 2, so the next request asks for page 3, and page 3 must still close load-more without advancing. A test with a pending append followed by refreshList should confirm the cancellation still calls finishLoadMore(false) once. Calling onDestroy twice must not throw. The log output itself needs no assertions beyond these paths running without exceptions, for example with a null status list and a bean whose rows is null.

@@ -9,6 +9,7 @@
 package com.zx.eselected.factory.order.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zx.eselected.client.common.BasePresenter;
 
@@ -22,6 +23,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FactoryOrderListPresenter extends BasePresenter {
+    private static final String TAG = "FactoryOrderList";
     private FactoryOrderListDataManager mData;
     private IFactoryOrderListView mView;
     private CompositeSubscription mSubs;
@@ -53,16 +55,22 @@
         // A refresh always restarts at page 1, so the next appendList asks for page 2. A load-more
         // still pending is cancelled, and its spinner stopped, so its old page is not appended.
         if (mAppendSub != null && !mAppendSub.isUnsubscribed()) {
+            Log.d(TAG, "refreshList: cancelling pending load-more after page " + mCurPage);
             mAppendSub.unsubscribe();
             mView.finishLoadMore(false);
         }
         mCurPage = 1;
+        final String statusDesc = String.valueOf(status);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "refreshList: requesting page " + mCurPage + ", size " + mPageSize
+                + ", status " + statusDesc);
         Subscription subscription = mData.getOrderList(mCurPage, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "refreshList: subscribed, status " + statusDesc);
                     }
                 })
                 .subscribe(new Subscriber<FactoryOrderListBean>() {
@@ -73,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "refreshList: request failed for page 1, status " + statusDesc
+                                + " after " + (System.currentTimeMillis() - startMs) + " ms", e);
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
@@ -81,8 +91,11 @@
                     public void onNext(FactoryOrderListBean bean) {
                         mView.finishRefreshing();
                         if (bean == null) {
+                            Log.w(TAG, "refreshList: null response, status " + statusDesc);
                             mView.showErrTip("无数据");
                         } else if (bean.rows == null || bean.rows.size() == 0) {
+                            Log.w(TAG, "refreshList: empty rows (" + (bean.rows == null ? "null" : "size 0")
+                                    + "), total " + bean.total + ", status " + statusDesc);
                             mView.showErrTip("无数据");
                             if (bean.rows != null) {
                                 mView.finishLoadMore(true);
@@ -91,7 +104,11 @@
                         } else {
                             // Example: page size 10 on page 1 with total 10 gives 10 >= 10, so
                             // load-more is disabled; with total 25 it stays enabled.
-                            if (mPageSize * mCurPage >= bean.total) {
+                            boolean lastPage = mPageSize * mCurPage >= bean.total;
+                            Log.d(TAG, "refreshList: got " + bean.rows.size() + " rows, total " + bean.total
+                                    + ", last page " + lastPage + ", "
+                                    + (System.currentTimeMillis() - startMs) + " ms");
+                            if (lastPage) {
                                 mView.finishLoadMore(true);
                             }
                             mView.onRefreshList(bean);
@@ -104,7 +121,12 @@
     public void appendList(List<String> status) {
         // Asks for the next page without changing mCurPage yet, so a failed or empty request
         // leaves the next append asking for the same page again.
-        Subscription subscription = mData.getOrderList(mCurPage + 1, mPageSize, status)
+        final int requestPage = mCurPage + 1;
+        final String statusDesc = String.valueOf(status);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "appendList: requesting page " + requestPage + ", size " + mPageSize
+                + ", status " + statusDesc);
+        Subscription subscription = mData.getOrderList(requestPage, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FactoryOrderListBean>() {
@@ -115,6 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "appendList: request failed for page " + requestPage + ", status "
+                                + statusDesc + " after " + (System.currentTimeMillis() - startMs) + " ms", e);
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
@@ -122,17 +146,28 @@
                     @Override
                     public void onNext(FactoryOrderListBean bean) {
                         if (bean == null) {
+                            Log.w(TAG, "appendList: null response for page " + requestPage
+                                    + ", status " + statusDesc);
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                         } else if (bean.rows == null || bean.rows.size() == 0) {
+                            Log.w(TAG, "appendList: empty rows (" + (bean.rows == null ? "null" : "size 0")
+                                    + ") for page " + requestPage + ", total " + bean.total
+                                    + "; load-more disabled");
                             mView.finishLoadMore(true);
                             mView.showErrTip("无数据");
                         } else {
                             //已经是末页
                             if (mPageSize * (mCurPage + 1) >= bean.total) {
+                                Log.d(TAG, "appendList: page " + requestPage + " is the last page, "
+                                        + bean.rows.size() + " rows, total " + bean.total + ", "
+                                        + (System.currentTimeMillis() - startMs) + " ms");
                                 mView.finishLoadMore(true);
                             } else {
                                 mCurPage++;
+                                Log.d(TAG, "appendList: merged page " + mCurPage + ", "
+                                        + bean.rows.size() + " rows, total " + bean.total + ", "
+                                        + (System.currentTimeMillis() - startMs) + " ms");
                                 mView.finishLoadMore(false);
                             }
                             mView.onAppendList(bean);
@@ -141,6 +176,10 @@
                 });
         // Overwriting keeps only the newest append cancellable by refreshList; earlier ones stay
         // tracked in mSubs.
+        if (mAppendSub != null && !mAppendSub.isUnsubscribed()) {
+            Log.w(TAG, "appendList: previous load-more still pending; only the request for page "
+                    + requestPage + " stays cancellable by refreshList");
+        }
         mAppendSub = subscription;
         mSubs.add(subscription);
     }
@@ -150,8 +189,11 @@
         // Unsubscribing the composite also unsubscribes every request added to it, so no callback
         // reaches the view after destruction.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: unsubscribing all requests, last merged page " + mCurPage);
             mSubs.unsubscribe();
             mSubs = null;
+        } else {
+            Log.w(TAG, "onDestroy: subscriptions already released");
         }
     }
 }
